The single test method that boots the launcher does everything inline. It parses the port, runs the polling loop with its two visibility checks, idles the main looper in two separate spots, and draws and writes the screenshot. The printing walk also repeats the same casts. This makes the sequence of steps hard to follow and the 15-second deadline easy to miss.

I want the test to read as a short list of steps: start the server, open the screen, wait, print, capture. Its behaviour must stay exactly as it is: the same deadline, stop conditions, printed lines and PNG file.

Right now the start method does five separate jobs in one body. It reads game_url and pulls the port out with a regular expression inside the call to GameServer.start. It polls until either the view R.id.log_bot_new_game or R.id.inc_login_closed is VISIBLE, or until a deadline 15000 milliseconds ahead passes. It idles the main looper once more. It prints the visible texts. Finally it creates a bitmap from the decor view, draws into it and compresses it to target/screenshot.png. Each job is a handful of lines, but together they make a long method whose comments have to explain which block is which.

The clearest duplication is shadowOf(Looper.getMainLooper()).idle(), written once inside the loop and once after it. The loop condition also repeats the pattern screen.findViewById(id).getVisibility() for two ids. That pattern is written as a "!= View.VISIBLE" check twice, so the real meaning, "neither view is visible yet", has to be worked out from a double negative. The 15000 is a bare literal, and it matches the "15 seconds" in a comment that sits apart from it. The print walk casts view to TextView twice and to ViewGroup twice in a single line.

I plan to split the method into small named private static helpers. idleMainLooper() wraps the shadow idle call, and both the loop and the final idle use it. isVisible(screen, id) returns whether the found view has visibility VISIBLE. waitForLauncher(screen, timeoutMillis) holds the loop, and its condition now reads as "before the deadline, and not isVisible of the new-game button, and not isVisible of the closed-login panel". port(url) holds the regular expression. capture(root, file) holds the bitmap creation, the drawing and the try-with-resources write. The deadline becomes a named constant, LAUNCHER_TIMEOUT_MILLIS, declared at the top of the class with the value 15000, so the timeout is visible without reading the loop.

I considered folding the final idle into waitForLauncher, because it always follows the loop. I keep it in start instead. The comment explains that the extra idle exists so that work posted by the last reply lands before printing and drawing. That is a concern of the caller's next steps, not of waiting. Keeping it there also means waitForLauncher does exactly what its name says. I also considered having capture build the File itself from a path string. I leave the File in start, because start prints its absolute path afterwards, and the comment about the relative path landing under target belongs next to that line.

capture needs to declare an exception. FileOutputStream's constructor and its close throw IOException. The start method already declares Exception, so that still covers the call. For the helper I declare IOException, which is narrower and more honest, and that requires importing java.io.IOException. waitForLauncher declares InterruptedException because of Thread.sleep. No other new imports are needed, since Bitmap, Canvas, Looper, View and R are already imported.

Behaviour has to stay identical. The loop condition is logically the same: a != VISIBLE check becomes !(a == VISIBLE), and the && chain and its short-circuit order are unchanged. So the new-game button is still looked up first, and the closed-login panel only when the button is not visible. The body still idles and then sleeps 10 milliseconds. The deadline is still computed once, before the first pass, from System.currentTimeMillis() plus 15000. The regular expression and its replacement "$1" are copied character for character. For a game_url ending in ":8080/", the current code and port(url) both yield 8080. For one ending in ":8080" without a slash, both also yield 8080, because the slash is optional in the pattern.

In print I introduce locals instead of repeated casts. For a TextView, the text is read once into a CharSequence, and a line is printed only when its length is greater than zero. The printed line is still "text: " followed by the text, because string concatenation calls toString on the CharSequence exactly as it did on getText() before. For example, a visible TextView showing "Nueva partida" prints "text: Nueva partida" under both the old and the new lines. A visible TextView with empty text prints nothing under both. For a ViewGroup, the cast is made once into a local and the children are visited in index order, as before. The isShown early return stays first, so hidden subtrees are still skipped.

The comments need to move with the code they describe, or they become false. The polling comment, covering the pass structure, the brief sleep and the fact that reaching the deadline does not fail the test, moves to the javadoc of waitForLauncher. I reword it to say "at most the given time", because the literal now lives in the constant. The note that a zero-sized view would make createBitmap throw, and that the size comes from the 360x640dp qualifier, moves to capture. The note that try-with-resources closes the stream even when compress fails moves there too. The comment about the relative path stays beside the File construction in start. The remark that Robolectric runs posted main-thread work only when told to becomes the javadoc of idleMainLooper.

No edge case changes. If game_url has no trailing port, the replacement leaves the string as it is and parseInt throws NumberFormatException, both today and after the change. If the decor view has zero width or height, createBitmap throws from inside capture, where today it throws inline. The exception propagates through start in the same way and fails the test the same way. The test method keeps its name, its annotations and its runner. The class name and the file path the test writes stay as they are, so the documented command for running it still works.

This is a test entry point, so the check afterwards is simply that a run still prints the same "text:" lines in the same order and still writes target/screenshot.png with the window's dimensions. It should also still stop polling as soon as either launcher view becomes visible, or after 15 seconds at the latest.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gameserver.GameServer;
 
@@ -42,35 +43,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** Longest time spent waiting for the launcher screen before the capture is taken anyway. */
+	private static final long LAUNCHER_TIMEOUT_MILLIS = 15000;
+
 	@Test
 	public void start() throws Exception {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.game_url);
-		GameServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/?$", "$1")));
+		GameServer.start(port(url));
 		Inicio screen = Robolectric.buildActivity(Inicio.class).setup().get();
-		// Polls for at most 15 seconds. Each pass runs pending main-thread work, then sleeps
-		// briefly so server replies on other threads can arrive. Reaching the deadline does not
-		// fail the test; the capture simply shows whatever is on screen then.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && screen.findViewById(R.id.log_bot_new_game).getVisibility() != View.VISIBLE
-				&& screen.findViewById(R.id.inc_login_closed).getVisibility() != View.VISIBLE) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitForLauncher(screen, LAUNCHER_TIMEOUT_MILLIS);
 		// One more idle, so work posted by the last reply is applied before the texts are printed
 		// and the view is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		View root = screen.getWindow().getDecorView();
 		print(root);
-		// The size comes from the laid-out decor view, which the 360x640dp qualifier fixes. A view
-		// with zero width or height would make createBitmap throw.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative, so the file lands under target in the working directory. The
-		// try-with-resources closes the stream even when compress fails.
+		// The path is relative, so the file lands under target in the working directory.
 		File file = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		capture(root, file);
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
@@ -80,11 +69,55 @@
 	 */
 	private static void print(View view) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("text: " + text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+		}
+	}
+
+	/** Reads the port number at the end of the game_url string. */
+	private static int port(String url) {
+		return Integer.parseInt(url.replaceAll(".*:(\\d+)/?$", "$1"));
+	}
+
+	/**
+	 * Polls for at most the given time until the launcher shows its new-game button or its
+	 * closed-login panel. Each pass runs pending main-thread work, then sleeps briefly so server
+	 * replies on other threads can arrive. Reaching the deadline does not fail the test; the
+	 * capture simply shows whatever is on screen then.
+	 */
+	private static void waitForLauncher(Inicio screen, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < end && !isVisible(screen, R.id.log_bot_new_game)
+				&& !isVisible(screen, R.id.inc_login_closed)) {
+			idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean isVisible(Inicio screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Runs the pending main-thread work; Robolectric runs it only when told to. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as PNG. The size comes from the laid-out view,
+	 * which the 360x640dp qualifier fixes; a view with zero width or height would make
+	 * createBitmap throw. The try-with-resources closes the stream even when compress fails.
+	 */
+	private static void capture(View root, File file) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
